When loading more homework for a lesson, every item of the arriving page is appended to the list, even if that homework is already on screen. Overlapping pages therefore show the same submission twice. Loading more should append only homework whose id the list does not show yet, in the order received. Refreshing should keep replacing the whole list, and paging should still see the full page.

On a successful load-more, the present code hands `resp.info.data` straight to `addData` on the view. Nothing compares the page with what the view already holds, so the list is only free of repeats if every page starts exactly where the shown items end. That probably fails when two load-more requests start from the same last item, or when a refresh lands while an older load-more is still under way. In both cases the arriving page can overlap the list, and a student's homework appears twice.

Each item carries a `dynamic_id`, which is the natural key for this. I filter the page against the ids in the view just before appending. Blocking a second request while one is running would be the other route, but it needs state that must be reset on every failure path, and it does not help when the server itself returns an overlapping page. The comparison has to use the list as it is once the response has arrived, so I call `getData` again at that point; a list read before the request may be out of date by then.

Take a view showing a, b, c and a page holding c, d. Today the view ends up with a, b, c, c, d. With the filter, only d is appended and the result is a, b, c, d. If the page is d, e, nothing matches and both items are appended in that order, as today. If the page is b, c, an empty list is passed to `addData` and the view keeps a, b, c.

`paging` must keep receiving `resp.info.data` itself. It probably judges from the page whether more can be loaded, and a page shortened by the filter could look like the last one. A null page, or a view with nothing shown, passes through untouched, so `addData` gets what it gets now. An item without an id cannot be compared, so I keep it rather than risk hiding homework. The refresh branch stays on `setData` with the whole page, because there the old items are meant to go. The method entry is marked `ThreadType.HTTP`, so this work probably runs off the main thread while the view's list may change; I therefore copy the shown items before looping over them. A narrow gap remains if two pages arrive at practically the same moment, and closing it would mean filtering inside the view.

A test should pin down the overlapping page, the page with no overlap, the page that is entirely shown already, and an item with a null id. It should also check that `paging` receives the unfiltered page on a load-more, and that a refresh whose page matches the shown items still sets all of them. Callers need no change, since the filtering sits wholly behind the existing request.

@@ -17,7 +17,10 @@
 
 import app.encryption.EncryptionParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -57,14 +60,35 @@
         // because its data is read next.
         if (presenter.isSuccess(resp, !isLoadingMore) && resp.info != null) {
             if (isLoadingMore) {
-                presenter.getView().addData(resp.info.data);
+                // The view's data is read again here, as it may have changed while the request ran.
+                presenter.getView().addData(dropShown(resp.info.data, presenter.getView().getData()));
             } else {
                 presenter.getView().setData(resp.info.data);
             }
+            // paging gets the whole page, so that dropped items do not make it look short.
             presenter.paging(resp.info.data);
         } else if (!isLoadingMore) {
             presenter.getView().stopRefreshing();
         }
+    }
+
+    /**
+     * Returns the items of page whose dynamic_id is not among the shown ones, in page order. Items
+     * without an id are always kept.
+     */
+    private static List<ModelMomentInfo.ModelMomentInfoDetail> dropShown(
+            List<ModelMomentInfo.ModelMomentInfoDetail> page, List<ModelMomentInfo.ModelMomentInfoDetail> shown) {
+        if (page == null || shown == null || shown.isEmpty()) return page;
+        Set<String> shownIds = new HashSet<>();
+        // Loops over a copy, because the view may change its list meanwhile.
+        for (ModelMomentInfo.ModelMomentInfoDetail item : new ArrayList<>(shown)) {
+            shownIds.add(item.dynamic_id);
+        }
+        List<ModelMomentInfo.ModelMomentInfoDetail> fresh = new ArrayList<>();
+        for (ModelMomentInfo.ModelMomentInfoDetail item : page) {
+            if (item.dynamic_id == null || !shownIds.contains(item.dynamic_id)) fresh.add(item);
+        }
+        return fresh;
     }
 
     @ThreadPoint(ThreadType.HTTP)
